Tapping the push button twice in quick succession on the unit test page sends the same exam to the same classes twice, because every `pushExam` call fires a new request even while an earlier one is still running. Reloading the class list has a similar weakness: an older, slower reply can arrive after a newer one and overwrite the list the user just refreshed. The presenter should run only one request of each kind at a time. A repeated push during a running push should be ignored, and a new class-list load should supersede any load still in flight.

Today both request methods in the presenter start a fresh HTTP call every time they are invoked. Each one shows loading on an attached view, builds a `RequestParams` from the non-empty arguments, and subscribes a new `LoadClassSubscriber` or `PushExamSubscriber` to the observable from `HttpClient.request`. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no idea whether a request of either kind is already running.

For `pushExam` this matters most, because pushing an exam changes state on the server and is not safe to repeat. Suppose someone calls `pushExam("t", "12,13", "4", "2024-06-01", cb)` twice before the first reply returns. Under the present lines, both calls put token, classIds, wordTypeId and endTime into their parameters and both send a request to the push endpoint. The server then probably creates the exam twice, and the view gets two `showTestResult`/`postIntegralEvent` rounds from two `PushExamSubscriber`s. Under the new lines, the first call stores its subscription. The second call sees that the subscription is still running and returns at once. It does not show loading and sends nothing, so exactly one push goes out.

For `loadClasses` the risk is different. Two loads can overlap, for example after a pull-to-refresh that follows the initial load. Their replies are observed on the main thread in arrival order, and each `LoadClassSubscriber` ends up calling `setData` on the view. The list the user sees is therefore whichever reply arrived last, not necessarily the one asked for last. Ignoring the second load, the way I handle push, would be wrong here, because the later request is the one the user wants. So a new load unsubscribes the previous load subscription first, and only the newest load's subscriber can deliver data.

The two kinds get opposite policies on purpose: drop the newcomer for a non-repeatable action, drop the older one for an idempotent read. A single shared flag or a single subscription field would mix the two up. A class-list load would then block a push, or the reverse, so each kind gets its own field, `loadSubscription` and `pushSubscription`.

To decide "still running" I rely on RxJava 1 semantics. When a `Subscriber` is passed to `subscribe`, it is wrapped so that it unsubscribes after `onCompleted` or `onError`. The stored `Subscription` therefore reports `isUnsubscribed()` as true once the reply has been handled, whether it succeeded or failed. That means I don't need the subscribers to call back into the presenter to clear a flag, and a failed push does not lock the button forever. A small static `isRunning` helper checks null and `isUnsubscribed`. A matching `unsubscribe` helper only calls `unsubscribe()` on a subscription that is still running.

One edge case is a request whose observable completes before the assignment to the field takes effect. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and both methods are probably called from the main thread, delivery is posted and cannot run before `subscribe` returns. Even if it did, the stored subscription would already report unsubscribed, so the guard would not misfire. Another edge case is that unsubscribing an older load might not abort the underlying network call inside `HttpClient`. That is fine, because the point is that its result no longer reaches the view.

I deliberately leave `detachView` alone. Cancelling there would be tempting, but the presenter may be kept across a configuration change. Cancelling a running push then would lose its result, and with the new guard cleared, the user could push the same exam a second time. That would be exactly the duplicate I am trying to prevent. The subscribers already re-check view attachment, as the existing comment in `loadClasses` says, so leaving requests running across a detach keeps today's behaviour.

The file header says that each method shows loading on an attached view and sends its request. That is no longer true of a repeated `pushExam` call, so I rewrite the header to say that only one request of each kind runs at a time, and how each kind resolves a conflict. The bare "Load Classes" and "pushExam" doc comments get a sentence each about their overlap behaviour, so callers know a repeated push is silently ignored. The public signatures stay the same, so `UnitTestFragment`, the factory and the subscribers, which only use the constructor, `getView` and the existing methods, compile unchanged. The request URLs and parameter keys are untouched, so the server sees the same requests as before, only fewer of them. The only new import is `rx.Subscription`, from the RxJava library the file already uses through `AndroidSchedulers`.

A test should pin down three behaviours. First, two `pushExam` calls with a request that has not yet completed produce one HTTP request and one `showLoading(true)`. Second, once the first push's observable completes or errors, a further `pushExam` call goes out normally. Third, two `loadClasses` calls leave the first subscription unsubscribed, so only the second reply reaches `setData`. A test-controlled observable standing in for `HttpClient.request` would make the in-flight window deterministic.

@@ -1,9 +1,11 @@
 /*
- * Sends the class-list and push-exam requests for the test page. Each method shows loading on an
- * attached view, puts only non-empty arguments into the request parameters, and subscribes a
- * matching subscriber that handles the reply on the Android main thread, where it may touch views.
- * The token is also handed to that subscriber, where an empty one decides the branch taken on
- * success.
+ * Sends the class-list and push-exam requests for the test page. Each method that sends a request
+ * shows loading on an attached view, puts only non-empty arguments into the request parameters,
+ * and subscribes a matching subscriber that handles the reply on the Android main thread, where it
+ * may touch views. The token is also handed to that subscriber, where an empty one decides the
+ * branch taken on success. Only one request of each kind runs at a time: a new class-list load
+ * replaces one that is still running, and a push-exam call made while an earlier push is still
+ * running is ignored.
  */
 package com.ixrilio.unitmanager.unitissuetest;
 
@@ -19,9 +21,16 @@
 import network.http.client.HttpClient;
 import network.http.client.RequestParams;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UnitTestPresenter extends MvpBasePresenter<UnitTestView> {
+
+    /** Class-list request that is still running, if any. */
+    private Subscription loadSubscription;
+
+    /** Push-exam request that is still running, if any. */
+    private Subscription pushSubscription;
 
     @Inject
     public UnitTestPresenter(){
@@ -29,9 +38,13 @@
     }
 
     /**
-     * Load Classes
+     * Load Classes. A load that is still running when this is called is unsubscribed, so only the
+     * reply to the newest load reaches the view.
      */
     public void loadClasses(String token, RequestCallback callback){
+        // A newer load replaces an older one, so a slow earlier reply cannot overwrite the list.
+        unsubscribe(loadSubscription);
+        loadSubscription = null;
         if (isViewAttached()) {
             // Skipped when no view is attached; the request is still sent and the subscriber
             // checks attachment again.
@@ -41,16 +54,22 @@
         if (!StringUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        HttpClient.request("https://app.vocabtest.example/app/app/member03/queryExamClass4List.go",
+        loadSubscription = HttpClient.request("https://app.vocabtest.example/app/app/member03/queryExamClass4List.go",
                 params, new LoadCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadClassSubscriber(this, token));
     }
 
     /**
-     * pushExam
+     * pushExam. While an earlier push is still running, further calls are ignored: they show no
+     * loading and send nothing, so the same exam is not pushed twice.
      */
     public void pushExam(String token,String classIds,String wordTypeId,String endTime,RequestCallback callback){
+        if (isRunning(pushSubscription)) {
+            // Pushing an exam is not repeatable; a second tap while the first push is still
+            // running is dropped rather than sending the same exam again.
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading(true);
         }
@@ -69,10 +88,24 @@
         if(!StringUtils.isEmpty(endTime)){
             params.put("endTime",endTime);
         }
-        HttpClient.request("https://app.vocabtest.example/app/app/member03/pushExam.go",
+        pushSubscription = HttpClient.request("https://app.vocabtest.example/app/app/member03/pushExam.go",
                 params, new PushExamCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PushExamSubscriber(this, token));
+    }
+
+    /**
+     * A subscription counts as running until its subscriber has handled the reply; the subscriber
+     * is unsubscribed after onCompleted or onError, which also frees the slot after a failure.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     @Nullable
